The sheet for adding tools describes each of its options twice: once where the list is built, and again where a tap is handled. Only a formatted label connects the two descriptions. If someone adds an option or changes a label in one place and misses the other, the entry still appears but tapping it silently does nothing. Each option should be described in a single place that decides what is listed, what is launched and whether the manage permission is needed. Users and callers must see no difference: same options, order, icons, titles and launch data.

The sheet offers at most two options, Tool and Issued Tools, and the knowledge about each is split across two functions. getItems holds the label, the icon and the rule about isManagePermissionEnabled. executeAction holds the label again, together with the widget type and the module name that the launch needs. Nothing but the text produced by getString(R.string.add_inventory, ...) links the two halves.

That link is weak because it fails quietly. The when in executeAction has no else branch, so a displayName that matches neither formatted label does nothing. If a third it.add(...) went into getItems and the matching branch were forgotten, the compiler would accept it and the sheet would show the entry. The user would then tap it and see no reaction at all. The same happens if only one of the two uses of a label is changed.

The remedy I want is one declaration per option that carries everything: the label, the icon, the widget type, the module name and whether the manage permission is required. A private enum nested in the sheet suits this. The set of options is fixed at compile time, the declaration order can serve as the display order, and the constructor forces every property to be supplied. An option without launch data then cannot be written.

I considered smaller repairs. An else branch that reports the unmatched name would reveal the mistake at run time, but it would leave the duplication in place. Moving the four string literals into constants would name them without tying them to their list entries. Neither stops someone from adding half an option, which is the real problem.

Another idea is to stop matching on text and let the list item carry the option itself. BottomListItem comes from a shared model package, and here it is built from a name, a drawable and an action. Giving it another property would reach beyond this sheet, probably into other sheets that use the same model. So I keep displayName as the key, but I compute it in one helper, displayNameOf, which both the list and the tap handling call. The two texts then cannot drift apart.

With the enum in place, getItems becomes a filter and a map. The filter keeps an option when isManagePermissionEnabled is true or when the option does not need the permission. TOOL is declared first with needsManagePermission set to true, and ISSUED_TOOLS follows with false. That reproduces the present if around the first it.add and the unconditional second one.

Take the flag set to true. The present lines add Tool with R.drawable.select_item, then Issued Tools with R.drawable.select_reserved_item, both with Constants.ItemAction.SELECT. The new lines keep both constants and map them in declaration order, so the result is the same two items. With the flag set to false, the present lines skip the if block and return one item, Issued Tools. The new filter drops TOOL and also returns that single item.

Now take a tap on the Issued Tools entry. Today the second branch calls invokeSelectActivity with "CHOOSE_ISSUED_TOOL_LIST", the ISSUED_TOOLS label and "toolTransactions". Under the new lines, firstOrNull passes over TOOL because its display name differs, finds ISSUED_TOOLS, and hands that constant to invokeSelectActivity. The function then writes the same widget type and module name to intentData and formats R.string.choose_inventory with the same label. A tap on Tool likewise still yields "CHOOSE_TOOL_LIST" and "tool".

One subtle choice is which options executeAction searches. The present when knows both labels regardless of isManagePermissionEnabled, so I search all the values and not only the listed ones. In normal use the difference cannot matter, because a hidden entry cannot be tapped. Filtering there would still be a change in behaviour that nobody is asking for. An unmatched name still ends without an action, since firstOrNull returns null and the safe call stops there.

The handling of a null intentData also stays as it is. The safe calls skip both field writes, and the extra is still put on the intent with a null value. It is a separate question whether the sheet should launch at all in that state, and I do not want to mix it into a restructuring that is meant to be invisible from outside.

gridSpan is the third place that depends on the options. Its comment explains the 2 as matching the at most two options, which is one more fact to remember when the set grows. I derive it from the number of declared constants, which is 2 today, so the layout keeps two columns. It counts declared options and not listed ones, so with the permission off the single entry still sits in a grid of two columns, as it does now.

The label property is a String, because invokeSelectActivity already accepts those InventoryLabel values through its title: String parameter. The enum reads them once, when its class is initialised, whereas the present code reads them on every call. That is equivalent as long as they are constants, which they probably are, but it is worth a quick check. The translated text is still resolved through getString at the time of each call, so nothing from the resources is frozen in the enum.

Callers are unaffected, since the enum and the helper are both private. ServiceOrderToolListWidget obtains the sheet through getInstance, whose signature I leave alone. A test also pins that a recreated sheet dismisses itself, and for that reason I do not move the flag or the handler into saved state as part of this work. The comments need care too: the header should say where the options are declared, and the comment on the flag should speak of options that need the manage permission.

A test should pin the list for both flag values, including order and icons. It should also tap each listed item and check the widget type, the module name and the title on the launched intent. The most useful assertion is the general one: every item that getItems returns leads to exactly one launch when it is passed to executeAction. That is the property the present structure leaves to the author's memory. A further case with an unknown displayName should confirm that nothing is launched.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing how to add tools, built the same way as the item sheet. getInstance
  * passes an ActionHandler and a permission flag and stores the AddInventoryIntentData in the
- * arguments, which onCreate reads back. The Tool option appears only when the flag is set, and
- * Issued Tools appears always. A tap sets the widget type and module name on the intent data and
- * starts AddInventoryActivity through the observer. An OK result for its request code sends
- * "refresh" to the parent and dismisses the sheet.
+ * arguments, which onCreate reads back. ToolOption declares the options: the Tool option appears
+ * only when the flag is set, and Issued Tools appears always. A tap sets the widget type and
+ * module name of its option on the intent data and starts AddInventoryActivity through the
+ * observer. An OK result for its request code sends "refresh" to the parent and dismisses the
+ * sheet.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.bottomLists
 
@@ -37,7 +38,8 @@
      */
     private lateinit var actionHandler: ActionHandler
     /**
-     * Defaults to false, which hides the Tool option.
+     * Defaults to false, which hides every option that needs the manage permission. Today that is
+     * the Tool option alone.
      */
     private var isManagePermissionEnabled: Boolean = false
 
@@ -60,9 +62,9 @@
 
     override var isGridView: Boolean = true
     /**
-     * Two columns, matching the at most two options.
+     * One column for each declared option, whether or not the flag lets it be listed.
      */
-    override var gridSpan: Int = 2
+    override var gridSpan: Int = ToolOption.values().size
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,28 +91,11 @@
      * listed.
      */
     override fun getItems(): List<BottomListItem> {
-        return mutableListOf<BottomListItem>().also {
-            if (isManagePermissionEnabled) {
-                it.add(
-                    BottomListItem(
-                        getString(R.string.add_inventory, AddInventoryUtil.InventoryLabel.TOOL),
-                        R.drawable.select_item,
-                        Constants.ItemAction.SELECT
-                    )
-                )
+        return ToolOption.values()
+            .filter { isManagePermissionEnabled || !it.needsManagePermission }
+            .map { option ->
+                BottomListItem(displayNameOf(option), option.icon, Constants.ItemAction.SELECT)
             }
-
-            it.add(
-                BottomListItem(
-                    getString(
-                        R.string.add_inventory,
-                        AddInventoryUtil.InventoryLabel.ISSUED_TOOLS
-                    ),
-                    R.drawable.select_reserved_item,
-                    Constants.ItemAction.SELECT
-                )
-            )
-        }
     }
 
     /**
@@ -118,36 +103,31 @@
      * falls through with no action.
      */
     override fun executeAction(item: BottomListItem) {
-        when (item.displayName) {
-            getString(
-                R.string.add_inventory,
-                AddInventoryUtil.InventoryLabel.TOOL
-            ) -> invokeSelectActivity("CHOOSE_TOOL_LIST", AddInventoryUtil.InventoryLabel.TOOL, "tool")
+        ToolOption.values()
+            .firstOrNull { displayNameOf(it) == item.displayName }
+            ?.let { invokeSelectActivity(it) }
+    }
 
-            getString(
-                R.string.add_inventory,
-                AddInventoryUtil.InventoryLabel.ISSUED_TOOLS
-            ) -> invokeSelectActivity(
-                "CHOOSE_ISSUED_TOOL_LIST",
-                AddInventoryUtil.InventoryLabel.ISSUED_TOOLS,
-                "toolTransactions"
-            )
-        }
-    }
+    /**
+     * The text of an option's entry. It is also the key by which executeAction finds the option
+     * again, so both must take it from here.
+     */
+    private fun displayNameOf(option: ToolOption): String =
+        getString(R.string.add_inventory, option.label)
 
     /**
      * Changes intentData in place. When it is null, the field writes are skipped and a null data
      * extra is sent.
      */
-    private fun invokeSelectActivity(widgetType: String, title: String, moduleName: String) {
-        intentData?.widgetType = widgetType
-        intentData?.inventoryModuleName = moduleName
+    private fun invokeSelectActivity(option: ToolOption) {
+        intentData?.widgetType = option.widgetType
+        intentData?.inventoryModuleName = option.moduleName
 
         val intent = Intent(requireActivity(), AddInventoryActivity::class.java)
         intent.putExtra(AddInventoryActivity.ARG_DATA, intentData)
         intent.putExtra(
             AddInventoryActivity.ARG_TITLE,
-            getString(R.string.choose_inventory, title)
+            getString(R.string.choose_inventory, option.label)
         )
         // Registers this sheet to receive the result through onActivityResult.
         observer.startActivity(intent, ARG_CREATE_REQ_CODE, this)
@@ -162,6 +142,39 @@
             actionHandler.executeParentAction("refresh", Bundle())
             dismiss()
         }
+    }
+
+    /**
+     * The ways to add a tool, in the order in which the sheet lists them. Each constant holds
+     * everything that its entry and its launch need.
+     */
+    private enum class ToolOption(
+        /**
+         * Put into the text of the entry and into the title of the launched activity.
+         */
+        val label: String,
+        val icon: Int,
+        val widgetType: String,
+        val moduleName: String,
+        /**
+         * When true, the option is listed only if isManagePermissionEnabled is set.
+         */
+        val needsManagePermission: Boolean
+    ) {
+        TOOL(
+            label = AddInventoryUtil.InventoryLabel.TOOL,
+            icon = R.drawable.select_item,
+            widgetType = "CHOOSE_TOOL_LIST",
+            moduleName = "tool",
+            needsManagePermission = true
+        ),
+        ISSUED_TOOLS(
+            label = AddInventoryUtil.InventoryLabel.ISSUED_TOOLS,
+            icon = R.drawable.select_reserved_item,
+            widgetType = "CHOOSE_ISSUED_TOOL_LIST",
+            moduleName = "toolTransactions",
+            needsManagePermission = false
+        )
     }
 
     companion object {
